The shared-preferences helper can only store and read strings and booleans. Any caller that wants to keep a counter, an index, a version number or a timestamp has to turn the number into a string, store it, and parse it back later. A key that was never written comes back as an empty string, and that fails to parse. We want int and long values to be stored and read natively. They should follow the same conventions as the existing types: apply by default, commit on request, and a caller-supplied fallback when the key is absent.

The class wraps one SharedPreferences per name and offers two value types. For strings there is putString with and without an isCommit flag, a getString that falls back to "", and one that takes a default. For booleans there is putBoolean in both forms and getBoolean with an explicit default. Nothing else exists, so numbers have to go through strings.

Here is how that plays out for a caller storing a counter. It writes putString("count", String.valueOf(3)) and reads Integer.parseInt(getString("count")). On a fresh install getString("count") returns "", and Integer.parseInt("") throws NumberFormatException. So every such caller also needs its own try/catch or an emptiness check. The platform already stores ints and longs as typed entries with typed defaults, and the helper simply does not expose them.

What I want is putInt, getInt, putLong and getLong with the same shape as the boolean methods. The two-argument put delegates with isCommit false, so it applies. The three-argument put chooses commit or apply. The getter takes the key and a default and returns the platform's typed value. With that, getInt("count", 0) returns 0 on a fresh install. After putInt("count", 3) it returns 3, and no parsing happens anywhere.

Float is a fair candidate too, but ints and longs cover counters, ids and millisecond timestamps, which are the common cases. Adding float later would only take one more block in the same pattern. I keep the change to the two types that remove the string round-trip for most numeric use.

I am not adding single-argument getters like getString(String). The boolean getter only has the explicit-default form, and for a number there is no obviously right fallback. Zero and -1 both mean something to somebody. Making the caller state the default keeps reads unambiguous. The existing getString overloads stay exactly as they are.

The awkward part is the commit/apply branch. Both putString and putBoolean spell out the same if/else, differing only in which put call feeds the editor. Two more types would make four copies of that branch. So I move it into a private static helper, save(SharedPreferences.Editor, boolean). It commits when the flag is true and applies otherwise. Every put method then becomes a single line that builds the edit and hands it over.

Behaviour for the existing methods does not change. putString(key, value, true) still commits and putString(key, value, false) still applies. The same holds for putBoolean, because the editor chain and the flag are the same and only the branch has moved. The commit result was ignored before and is still ignored; the helper returns void.

The comment that explains commit versus apply now lives in the helper, since that is where the branch is. It says commit blocks and its result is ignored, and apply writes in the background. It stays word for word and is now true for every put method at once. The class-level @SuppressLint("ApplySharedPref") still covers the commit call inside the helper, because the helper is a member of the same class.

SharedPreferences.Editor needs no new import. SharedPreferences is already imported, and the nested type can be named through it. The putInt and putLong calls on the editor return the editor, which is what the helper takes. So the new put methods read exactly like the rewritten putString and putBoolean.

One edge case comes from the platform rather than this class. If a key was written as a string and is later read with getInt, SharedPreferences throws ClassCastException. The same is already true of getBoolean on a string key. I do not want to catch and hide that, because it signals a real type mismatch in the caller. Callers that currently store numbers as strings keep those keys as strings until they migrate on purpose. Their reads through getString still return what they return today.

Int and long are also distinct on the platform. A value written with putInt and read with getLong throws rather than widening. Each getter documents only its own type, and I make no promise of conversion between them.

Nothing about the stored files changes for existing data. Keys written before stay in the same files under the same names with the same types. The name handling in getInstance is untouched: blank names map to "hl_sp", and the first mode seen for a name wins. New int and long entries simply appear as typed entries next to the existing ones.

The class javadoc is written in Chinese and only says the class caches instances by name. I add a line in the same language saying which value types it reads and writes, so it lists int and long alongside String and boolean.

A test should pin down several things. getInt and getLong return the given default for an absent key. putInt("count", 3) followed by getInt("count", 0) returns 3, and a long such as a millisecond timestamp round-trips through putLong and getLong unchanged. The commit variants leave the value readable as soon as they return. Reading a key written by putString with getInt throws ClassCastException. Finally, putString and putBoolean still round-trip with both flag values after the shared helper takes over the branch.

@@ -13,6 +13,7 @@
 
 /**
  * SharedPreferences 工具类，按名称缓存实例。
+ * 支持 String、boolean、int、long 类型的读写。
  */
 @SuppressLint("ApplySharedPref")
 public final class SPUtils {
@@ -87,71 +88,141 @@
      * @param isCommit True to commit, false to apply
      */
     public void putString(@NonNull String key, String value, boolean isCommit) {
+        save(preferences.edit().putString(key, value), isCommit);
+    }
+
+    /**
+     * Return the string value in sp.
+     *
+     * @param key The key of sp.
+     * @return the string value if sp exists or {@code ""} otherwise
+     */
+    public String getString(@NonNull String key) {
+        // A missing key returns "".
+        return getString(key, "");
+    }
+
+    /**
+     * Return the string value in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     * @return the string value if sp exists or {@code defaultValue} otherwise
+     */
+    public String getString(@NonNull String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Put the int value in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public void putInt(@NonNull String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * Put the int value in sp.
+     *
+     * @param key     The key of sp.
+     * @param value   The value of sp.
+     * @param isCommit True to commit, false to apply
+     */
+    public void putInt(@NonNull String key, int value, boolean isCommit) {
+        save(preferences.edit().putInt(key, value), isCommit);
+    }
+
+    /**
+     * Return the int value in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     * @return the int value if sp exists or {@code defaultValue} otherwise
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Put the boolean value in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Put the boolean value in sp.
+     *
+     * @param key     The key of sp.
+     * @param value   The value of sp.
+     * @param isCommit True to commit, false to apply
+     */
+    public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
+        save(preferences.edit().putBoolean(key, value), isCommit);
+    }
+
+    /**
+     * Return the boolean value in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     * @return the boolean value if sp exists or {@code defaultValue} otherwise
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Put the long value in sp.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public void putLong(@NonNull String key, long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * Put the long value in sp.
+     *
+     * @param key     The key of sp.
+     * @param value   The value of sp.
+     * @param isCommit True to commit, false to apply
+     */
+    public void putLong(@NonNull String key, long value, boolean isCommit) {
+        save(preferences.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * Return the long value in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     * @return the long value if sp exists or {@code defaultValue} otherwise
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Write the pending edit.
+     *
+     * @param editor   The editor holding the change.
+     * @param isCommit True to commit, false to apply
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
         // commit writes synchronously and blocks the caller, and its result is ignored. apply
         // writes in the background.
         if (isCommit) {
-            preferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.apply();
         }
-    }
-
-    /**
-     * Return the string value in sp.
-     *
-     * @param key The key of sp.
-     * @return the string value if sp exists or {@code ""} otherwise
-     */
-    public String getString(@NonNull String key) {
-        // A missing key returns "".
-        return getString(key, "");
-    }
-
-    /**
-     * Return the string value in sp.
-     *
-     * @param key          The key of sp.
-     * @param defaultValue The default value if the sp doesn't exist.
-     * @return the string value if sp exists or {@code defaultValue} otherwise
-     */
-    public String getString(@NonNull String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
-    }
-
-    /**
-     * Put the boolean value in sp.
-     *
-     * @param key   The key of sp.
-     * @param value The value of sp.
-     */
-    public void putBoolean(@NonNull String key, boolean value) {
-        putBoolean(key, value, false);
-    }
-
-    /**
-     * Put the boolean value in sp.
-     *
-     * @param key     The key of sp.
-     * @param value   The value of sp.
-     * @param isCommit True to commit, false to apply
-     */
-    public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
-    }
-
-    /**
-     * Return the boolean value in sp.
-     *
-     * @param key          The key of sp.
-     * @param defaultValue The default value if the sp doesn't exist.
-     * @return the boolean value if sp exists or {@code defaultValue} otherwise
-     */
-    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
